When the "my travel" page opens, it asks for the user's saved travel modes. The rows can be tapped straight away, before that answer arrives. When the answer does arrive, every checkbox is reset to the saved state. Any row the user has already tapped is silently undone. If the user then presses save, the stored choice is not what they picked. The user's taps should win. The saved modes should only fill in rows the user has not touched yet, so that what is on screen, and what gets saved, matches what the user chose.

Today initView looks up the four rows and their checkboxes and sets this activity as the click listener for the rows and the save button. As its very last step it calls mPresenter.getMyTravel(). From that moment the rows respond to taps. handleClick flips the matching checkbox, and SingleClickAspect decides when the closure runs. Nothing stops the user from tapping while the fetch is still in flight.

The fetch result comes back through getTravelSuccess. That method first calls setChecked(false) on all four boxes. It then walks the list and checks each box whose travel id matches one of the TransportationConstant travel types. It has no idea whether the user has interacted with the page in the meantime. A slow network turns this into a visible bug: the user's taps are wiped and replaced with the stored state.

Take an example. The saved list contains only the bus entry, and the user taps the self-driving row before the response lands. Under the present lines, self-driving becomes checked. Then getTravelSuccess clears all four boxes and checks bus. The screen shows only bus. If the user presses save without noticing, the builder produces "2," and that is what gets sent. The user's self-driving choice is lost, and the stored bus choice they may have meant to keep is only there by accident.

The fix belongs here, because the conflict is purely between two writers of the same checkboxes inside this activity. The presenter and model have no view of the taps. The rule I want is simple: a row the user has tapped belongs to the user, and a row they have not tapped takes the saved value. To know which rows were tapped, I keep a set of row ids, mTouchedRowIds, as a HashSet of Integer on the activity. handleClick adds a row's id whenever it toggles that row. It already distinguishes rows by id, so the id is the natural key. No new mapping between checkboxes and codes is needed.

One alternative the code suggests is disabling the rows and the save button until getTravelSuccess arrives. I am not taking it. The failure path of getMyTravel probably lives in BaseActivity or the presenter, and I would have to re-enable the views from there too. A failed fetch would otherwise leave a page that can never be used. Another option is to drop the response entirely once any row is touched. That loses information the user never chose to discard: if they tapped self-driving, their saved riding choice should still appear. Merging per row keeps both.

To keep handleClick readable, each row branch calls a small private helper, toggleRow. It takes the checkbox and the row id, flips the box exactly as before, and records the id. Because handleClick is a static method of the same class, it can call this private instance method through the activity reference it already receives. The save branch is left exactly as it is. The order of codes, the trailing commas, the empty check with the at_least_select_one_travel_way toast and the call to insertTravel all stay, so nothing the server receives changes shape.

getTravelSuccess changes from "clear then set" to "compute then apply". The loop still uses the same TextUtils.equals comparisons against the same four constants. It now only sets four local booleans. Afterwards a second helper, applySavedState, writes each boolean into its checkbox, but only when that row's id is not in mTouchedRowIds. For untouched rows the outcome is identical to today: every box ends up checked exactly when its travel id appears in the list.

Rerunning the earlier example under the new lines: self-driving is touched and stays checked. Bus is untouched and becomes checked from the saved list. Riding and online car are untouched and become unchecked. Pressing save now builds "1,2,", which reflects both the user's tap and their previous selection.

There is one subtle case. Suppose the user taps the bus row twice before the response, leaving it unchecked, and the saved list contains bus. Under the present lines bus would end up checked. Under the new lines it stays unchecked, because the row was touched. I think that is right. The user has seen and handled that row, and whatever the box shows at that point is their decision. Overriding it would bring back the same surprise I am trying to remove. The set only records which rows were touched, not how many times, so any number of taps counts the same.

The set starts empty for each activity instance, and a fresh page load behaves exactly as today when the user waits for the data. insertMyTravelSuccess finishes the activity, so a second getTravelSuccess after a save is not a concern in this flow. If getMyTravel were ever triggered again later on the same instance, the same rule would still hold sensibly: touched rows keep the user's values. The merge only covers taps on the rows. The checkboxes themselves have no listener here, and the layout probably lets the row take the touch, but that is worth confirming in layout_my_travel.

Some comments become inaccurate and need updating. The class header currently says the saved modes come back "to set the boxes" and that handleClick simply toggles one box. Both should now mention the untouched-row rule and the recording of the row. The comment before mPresenter.getMyTravel() in initView says the result is written into the checkboxes. It should note that the reply may arrive after taps and only fills untouched rows. The new imports for HashSet and Set go next to the existing List import.

A test should drive the activity with the fetch pending and perform a row click on rl_self_driving. It should then deliver getTravelSuccess with a single bus entry and assert that self-driving and bus are checked while the other two are not. Clicking save should then pass "1,2," to insertTravel. A second case should deliver getTravelSuccess with no prior clicks and assert the boxes mirror the list exactly, guarding the unchanged path. A third should tap one row twice before the response and confirm it stays unchecked even when the saved list contains it.

@@ -2,9 +2,10 @@
  * Lets the user pick travel modes with four checkbox rows and save the choice. initView puts the
  * page body into the collapsing toolbar, looks up the rows, makes this activity their click
  * listener and asks the presenter for the saved modes, which come back through getTravelSuccess to
- * set the boxes. Each click goes through onClick to SingleClickAspect as a MyTravelClickClosure
- * that calls handleClick. handleClick toggles one box or, for save, sends the chosen codes to the
- * presenter, and insertMyTravelSuccess then closes the page.
+ * set every box whose row the user has not tapped yet. Each click goes through onClick to
+ * SingleClickAspect as a MyTravelClickClosure that calls handleClick. handleClick toggles one box
+ * and remembers its row as touched or, for save, sends the chosen codes to the presenter, and
+ * insertMyTravelSuccess then closes the page.
  */
 package com.garvoza.transportation.address.activity;
 
@@ -32,7 +33,9 @@
 import com.garvoza.transportation.address.presenter.MyTravelPresenter;
 import com.garvoza.transportation.constant.TransportationConstant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -81,6 +84,12 @@
     private AppCompatCheckBox mCbOnlineCar;
 
     private AppCompatButton mBtnSave;
+
+    /**
+     * Ids of the rows the user has tapped on this page. getTravelSuccess leaves these rows as the
+     * user set them, so a saved list that arrives late cannot undo the user's choice.
+     */
+    private final Set<Integer> mTouchedRowIds = new HashSet<>();
 
     static {
         // Runs once at class load, so onClickStaticPart is set before any onClick builds a join
@@ -136,7 +145,8 @@
         mRLOnlineCar.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
         // Fetched last, once every checkbox exists, because getTravelSuccess writes the result
-        // into them.
+        // into them. The reply may come after the user has already tapped rows, so it only fills
+        // the rows that are still untouched.
         mPresenter.getMyTravel();
     }
 
@@ -156,21 +166,38 @@
 
     @Override
     public void getTravelSuccess(List<MyTravelBean.ListBean> list) {
-        mCbSelfDriving.setChecked(false);
-        mCbBus.setChecked(false);
-        mCbRiding.setChecked(false);
-        mCbOnlineCar.setChecked(false);
+        boolean selfDriving = false;
+        boolean bus = false;
+        boolean riding = false;
+        boolean onlineCar = false;
         for (MyTravelBean.ListBean listBean : list) {
             if (TextUtils.equals(listBean.getTravelid(), TransportationConstant.TRAVEL_TYPE_SELF_DRIVING)) {
-                mCbSelfDriving.setChecked(true);
+                selfDriving = true;
             } else if (TextUtils.equals(listBean.getTravelid(), TransportationConstant.TRAVEL_TYPE_BUS)) {
-                mCbBus.setChecked(true);
+                bus = true;
             } else if (TextUtils.equals(listBean.getTravelid(), TransportationConstant.TRAVEL_TYPE_RIDING)) {
-                mCbRiding.setChecked(true);
+                riding = true;
             } else if (TextUtils.equals(listBean.getTravelid(), TransportationConstant.TRAVEL_TYPE_ONLINE_CAR)) {
-                mCbOnlineCar.setChecked(true);
-            }
-        }
+                onlineCar = true;
+            }
+        }
+        // Rows the user has already tapped keep what the user chose; only untouched rows take the
+        // saved value, so a slow response cannot undo taps made while it was loading.
+        applySavedState(mCbSelfDriving, R.id.rl_self_driving, selfDriving);
+        applySavedState(mCbBus, R.id.rl_bus, bus);
+        applySavedState(mCbRiding, R.id.rl_riding, riding);
+        applySavedState(mCbOnlineCar, R.id.rl_online_car, onlineCar);
+    }
+
+    private void applySavedState(AppCompatCheckBox checkBox, int rowId, boolean saved) {
+        if (!mTouchedRowIds.contains(rowId)) {
+            checkBox.setChecked(saved);
+        }
+    }
+
+    private void toggleRow(AppCompatCheckBox checkBox, int rowId) {
+        checkBox.setChecked(!checkBox.isChecked());
+        mTouchedRowIds.add(rowId);
     }
 
     @Override
@@ -187,16 +214,16 @@
         int id = v.getId();
         if (id == R.id.rl_self_driving) {
             // 自驾出行
-            activity.mCbSelfDriving.setChecked(!activity.mCbSelfDriving.isChecked());
+            activity.toggleRow(activity.mCbSelfDriving, id);
         } else if (id == R.id.rl_bus) {
             // 公交
-            activity.mCbBus.setChecked(!activity.mCbBus.isChecked());
+            activity.toggleRow(activity.mCbBus, id);
         } else if (id == R.id.rl_riding) {
             // 骑行
-            activity.mCbRiding.setChecked(!activity.mCbRiding.isChecked());
+            activity.toggleRow(activity.mCbRiding, id);
         } else if (id == R.id.rl_online_car) {
             // 网约车
-            activity.mCbOnlineCar.setChecked(!activity.mCbOnlineCar.isChecked());
+            activity.toggleRow(activity.mCbOnlineCar, id);
         } else if (id == R.id.btn_save) {
             // 保存
             StringBuilder builder = new StringBuilder();
